The home screen forgets which tab the user is on. Whenever the activity is recreated, for example on rotation, it goes back to the tab named by the launch intent, so someone reading their user center lands on the learning tab again. It also ignores a tab request that arrives while the screen is already running. Recreation should bring back the tab that was selected, and a new intent carrying `/mod_home/default_tab` should switch to that tab. An intent without that extra must leave the current tab alone, and a first launch should behave as it does now.

The choice of tab rests on a single value today. `defaultTab` is filled from the intent extra `/mod_home/default_tab`, stays 0 when the extra is missing, and `onTabsRegistered` selects it whenever it is not negative. Nothing else in that path has a say: `onCreate` passes `savedInstanceState` to super and then only starts the pen setup and the upgrade check.

That is right for a first launch and wrong for every later one. When the system recreates the activity, the new instance probably gets the same extras injected again, so `onTabsRegistered` makes the same selection as before. Whatever the base class may restore by itself, the explicit `selectTabAt(defaultTab)` comes once the tabs are ready and has the last word.

The second gap concerns a running screen. The extra is the way for other parts of the app to ask for a tab, and `HomeActivityAutowired.kt` works on a `HomeActivity` target to inject it. If the activity is reused instead of created, the request arrives through `onNewIntent`, and this class does nothing with it. Whether that callback fires depends on the launch mode or on the flags callers use, which still has to be checked in the manifest; a plain standard launch creates another instance, and that path keeps working as it does.

To restore a tab I need to know which one is selected. The activity is set as the tab listener in `registerTab`, so a selection callback is the obvious source, but the callbacks belong to the base class, which probably uses them to switch fragments. Hooking in there would tie this feature to that switching. `registerTab` offers something simpler: every tab passes through it and has a custom item view. If I keep those views in the order of registration, the index of the one whose `isSelected` is true is the tab's position, which is what `selectTabAt` takes.

This relies on the tab bar marking the selected item with the ordinary Android selected state. A parent view group passes `setSelected` down to its children, so that is probably true here, but it has to be confirmed on a device. If no item reports itself selected, the search gives -1, nothing is written to the bundle, and the screen opens on `defaultTab` as before.

The restored index should not simply be written into `defaultTab`. The injector also writes that field, and I do not want the result to depend on whether injection happens before or after my assignment. A separate `restoredHomeTab` avoids the question. It also has to be read before `super.onCreate`, because the base class may load the tabs during that call, and a value read afterwards could come too late for `onTabsRegistered`.

All selection then goes through one method, `selectStartTab`, which still uses `runOnTabsReady`. The decision is made inside the runnable, not when it is queued, so a request that arrives while the tabs are still loading is honoured by whichever runnable runs first. One small consequence is that a runnable is now queued for a negative `defaultTab` too; it just selects nothing unless there is a tab to restore.

The restored index needs a range check, since the bundle can outlive the set of tabs, for instance after an app update. If it does not fall within the registered items, `defaultTab` applies. I do not add the same check to `defaultTab`, because today any value from 0 up goes straight to `selectTabAt` and that should not change quietly. A tab requested by a new intent gets the same treatment as one requested at launch.

The restored value is used once and then cleared. If the tabs register again later in the same instance, `defaultTab` decides, as it does now. Until it is used it must survive, though: if the activity is saved again before its tabs are ready, no item is selected yet, so `onSaveInstanceState` prefers a pending `restoredHomeTab` over the search.

In `onNewIntent` the missing extra and a negative extra mean the same thing: leave the screen alone. This matters for a plain relaunch, which should not throw the user back to the first tab. A valid request replaces `defaultTab`, drops any pending restored tab, since an explicit request is newer than saved state, and then selects. The call to super comes first so that the fragment manager accepts transactions again before the tab change swaps a page. I leave the activity's own intent untouched; the saved tab already covers recreation.

Two examples show the difference. Suppose the screen is launched without the extra and the user moves to the tab at index 1, then rotates. Under the present lines the new instance has `defaultTab` 0 and calls `selectTabAt(0)`. Under the new ones the bundle holds 1, `restoredHomeTab` becomes 1, and with two items registered `selectTabAt(1)` is called. Now suppose the user is on index 0 and a reused activity receives an intent with the extra set to 1. At present this class makes no selection at all; afterwards `defaultTab` is 1 and `selectTabAt(1)` follows.

The list of item views needs a reset whenever the layout is replaced, or views from a discarded tab bar would shift every index. `loadTabs` calls `setContentView`, so clearing the list right after it is the natural spot. If some other code makes the service register tabs again without going through `loadTabs`, the old entries would remain; I believe loading always goes through it, but it is worth checking.

Compatibility is mostly a matter of leaving the public surface alone. `defaultTab` stays a `@JvmField` var of the same name and type, so the injector still works. The extra's text moves into a constant because `onNewIntent` needs it as well as the annotation, and the value is identical. The comments that describe `defaultTab` as the only source of the selection have to change with it.

Tests should pin down a first launch with no extra selecting 0 and with an extra of 1 selecting 1, recreation from index 1 returning to 1, and a saved index beyond the last tab falling back to `defaultTab`. For a running screen they should cover a new intent with the extra, one without it, and one with a negative value, the last two leaving the selection as it is. A case that saves state before the tabs are ready would protect the pending value, which is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Runs the app's home screen: a bottom tab bar with a learning tab and a user center tab, and a
  * fragment area that shows the tab's page. loadTabs sets the layout, sets up fragmentSwitcher and
  * gives the two TabDesc entries to IHomeService. registerTab turns a TabDesc into a tab on the
- * TabController it is given. onTabsRegistered then waits until the tabs are ready and selects
- * defaultTab. The lifecycle methods start helpers: the pen service and forced upgrade check in
- * onCreate, the remote service on every resume, and a config reload on every start.
+ * TabController it is given. onTabsRegistered then waits until the tabs are ready and selects the
+ * tab kept in the saved state, or defaultTab when there is none. onNewIntent switches the tab of a
+ * running home screen. The lifecycle methods start helpers: the pen service and forced upgrade
+ * check in onCreate, the remote service on every resume, and a config reload on every start.
  */
 package com.velrator.livestudent.mod_home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.account.AccountManager
 import app.account.RemoteServiceManager
@@ -41,13 +43,35 @@
 class HomeActivity : HomeTabActivity() {
 
     /**
-     * Index of the tab to select first. The injector in HomeActivityAutowired.kt reads it from the
-     * intent extra of the same name and keeps 0 when the extra is missing. A negative value skips
-     * the selection in onTabsRegistered.
-     */
-    @Autowired(name = "/mod_home/default_tab")
+     * Index of the tab to select when no tab is restored from the saved state. The injector in
+     * HomeActivityAutowired.kt reads it from the intent extra of the same name and keeps 0 when the
+     * extra is missing. onNewIntent replaces it when a later intent asks for another tab. A
+     * negative value skips the selection in selectStartTab.
+     */
+    @Autowired(name = DEFAULT_TAB_EXTRA)
     @JvmField
     var defaultTab = 0
+
+    /**
+     * Index read from the saved state, or NO_TAB. It is kept apart from defaultTab because the
+     * injector writes that field too. It is used for one selection and then cleared.
+     */
+    private var restoredHomeTab = NO_TAB
+
+    /**
+     * Item views of the registered tabs. The position in the list is the index of the tab.
+     */
+    private val homeTabItems = mutableListOf<View?>()
+
+    companion object {
+        /** Intent extra with the index of the tab to show. */
+        private const val DEFAULT_TAB_EXTRA = "/mod_home/default_tab"
+
+        /** Saved state key for the index of the selected tab. */
+        private const val SELECTED_TAB_STATE = "home_selected_tab"
+
+        private const val NO_TAB = -1
+    }
 
     /**
      * super is not called, so the activity is not finished here. BaseApplication.quitUI handles
@@ -77,6 +101,8 @@
         tab.setTag(description)
         tab.setTabListener(this)
         tabHost.addTab(tab)
+        // Remembered so that findSelectedHomeTab can tell which tab is selected.
+        homeTabItems.add(tab.getCustomView())
 
     }
 
@@ -85,9 +111,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already load and register the tabs.
+        restoredHomeTab = savedInstanceState?.getInt(SELECTED_TAB_STATE, NO_TAB) ?: NO_TAB
         super.onCreate(savedInstanceState)
         initRenrador()
         app.upgrade.UpgradeChecker(this).setForceUpdate(true)
+    }
+
+    /**
+     * Switches the tab when the running home screen is opened again with the default tab extra. An
+     * intent without the extra, or with a negative value, leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first so that the fragment manager accepts transactions again before the
+        // tab change switches the page.
+        super.onNewIntent(intent)
+        val requestedTab = intent?.getIntExtra(DEFAULT_TAB_EXTRA, NO_TAB) ?: NO_TAB
+        if (requestedTab < 0) {
+            return
+        }
+        defaultTab = requestedTab
+        // An explicit request is newer than a restored tab that is still waiting.
+        restoredHomeTab = NO_TAB
+        selectStartTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that was not selected yet is passed on to the next instance.
+        val tabToKeep = if (restoredHomeTab >= 0) restoredHomeTab else findSelectedHomeTab()
+        if (tabToKeep >= 0) {
+            outState.putInt(SELECTED_TAB_STATE, tabToKeep)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,15 +157,41 @@
 
     override fun onTabsRegistered() {
         super.onTabsRegistered()
-        // The selection goes through runOnTabsReady so that selectTabAt does not run before the
-        // tabs exist.
-        if (defaultTab >= 0) {
-            runOnTabsReady(object : Runnable {
-                override fun run() {
-                    createTabHost().selectTabAt(defaultTab)
+        selectStartTab()
+    }
+
+    /**
+     * Selects the restored tab or defaultTab. The selection goes through runOnTabsReady so that
+     * selectTabAt does not run before the tabs exist. The index is chosen only then, so a request
+     * that arrives in the meantime still counts.
+     */
+    private fun selectStartTab() {
+        runOnTabsReady(object : Runnable {
+            override fun run() {
+                val startTab = takeStartTab()
+                if (startTab >= 0) {
+                    createTabHost().selectTabAt(startTab)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Returns the index to select and clears the restored one. A restored index that no longer
+     * matches a registered tab gives way to defaultTab.
+     */
+    private fun takeStartTab(): Int {
+        val restored = restoredHomeTab
+        restoredHomeTab = NO_TAB
+        return if (restored in homeTabItems.indices) restored else defaultTab
+    }
+
+    /**
+     * Returns the index of the tab whose item view is in the selected state, or NO_TAB.
+     */
+    private fun findSelectedHomeTab(): Int {
+        val index = homeTabItems.indexOfFirst { it?.isSelected == true }
+        return if (index >= 0) index else NO_TAB
     }
 
     /**
@@ -126,6 +207,8 @@
         // The layout is set here and not in onCreate, so fl_main_content and tab_bottom exist only
         // after loadTabs has run.
         setContentView(LayoutResources.home_activity)
+        // Item views of an earlier layout would shift the tab indexes.
+        homeTabItems.clear()
         fragmentSwitcher.setContainer(ViewIds.fl_main_content)
         fragmentSwitcher.setMode(FragmentSwitcher.Mode.MODE_SWITCH)
         // The cast throws if the route gives null or an object that is not an IHomeService.
